A settings row can be given its own arrow drawable through the SettingRowRightArrow XML attribute. That drawable disappears once a style that shows an arrow is applied without naming one, because the style's standard arrow replaces it. The attribute is therefore useless for any row that goes through setStyle.

A row should keep the arrow from its layout whenever the style only carries the standard one, in all three styles with an arrow. An arrow that a style chooses itself must still win, and rows without the attribute must look as they do now.

The constructor reads SettingRowRightArrow into rightArrowResId and falls back to R.drawable.ipc_icon_setting_arrow when the attribute is absent. That value is only a local in init, so nothing can consult it later. Each of the three apply methods that show an arrow then passes style.rightArrowResId straight to rightArrowView.setImageResource whenever it is non-null. The comment in applyLeftTextRightArrow says that LeftTextRightArrow gives this property a non-null default, so the null check never protects the layout's arrow there. The other two arrow styles probably have the same default, which is worth confirming.

Take a row whose layout sets SettingRowRightArrow to some drawable A, and apply LeftTextRightArrow with only a left text. Today rightArrowResId from the layout is A, but the style carries the standard arrow, so the let block runs and the view ends up with the standard arrow. With the new behaviour the style's value equals R.drawable.ipc_icon_setting_arrow, so the row uses the remembered A instead. If the same style is built with another drawable B, the view shows B both today and afterwards, because B differs from the standard arrow.

The cause is that the view cannot tell "the style has no preference" from "the style wants this drawable", since both arrive as a non-null resource id. Making the style's default null would separate the two cases, but it would change the style classes and what any other reader of the property gets. It would also lose something the current behaviour provides: a row that once showed B would keep B when a style without its own arrow followed. Resolving the value inside the view keeps that reset and merely corrects its target, from the standard arrow to the row's own arrow.

So I keep the layout's value in a property, layoutArrowResId, and let one private helper, applyRightArrow, decide. It does nothing for null, uses layoutArrowResId when it receives the standard arrow, and otherwise uses the id it was given. All three arrow styles go through it, because a row whose arrow survives one style but not another would be just as confusing. One helper also keeps the comparison with the standard drawable from being repeated three times.

Rows without the attribute are the important compatibility case. For them layoutArrowResId is itself R.drawable.ipc_icon_setting_arrow, so replacing the standard arrow with it gives the same id as before. The settings activity applies LeftTextRightTextAndArrow() and LeftTextRightUpgradeTextAndArrow() with no arguments at all, and such rows look the same as now unless their layout sets the attribute. Whether any layout does so still has to be checked, since those rows would now show the arrow they ask for.

One case is a deliberate compromise. A caller that explicitly passes R.drawable.ipc_icon_setting_arrow to a row whose layout names another arrow now gets the layout's arrow, because the id is identical to the default. I accept that, since a layout that sets the attribute has stated a specific wish, while the standard id carries no information about whether it was chosen on purpose. The approach also relies on the styles' default being the same resource as the one init falls back to. The comment calls it the standard drawable, so it probably is, but I would confirm it in the style classes.

The comment in applyLeftTextRightArrow describes a reset to the standard drawable, which stops being true, so the explanation moves to the helper and describes the fallback to the layout's arrow. I leave SettingRowRightSwitcher alone: it is read in the same way, but whether the switcher style overrides it by default depends on that style's own definition and deserves a separate look.

A test should inflate a row with the attribute set and apply each of the three arrow styles without an arrow, expecting the layout's drawable every time. It should then apply a style with a different arrow, expecting that one, followed by a style without an arrow, expecting the layout's drawable again. Finally, a row without the attribute should still show the standard arrow after each style.

@@ -29,6 +29,11 @@
     private var upgradeTipView: ImageView
     private var rightTextView: TextView
     private var rightArrowView: ImageView
+    /**
+     * The arrow this row shows when a style names none of its own: the SettingRowRightArrow
+     * attribute, or the standard arrow if the XML does not set it.
+     */
+    private val layoutArrowResId: Int
     /**
      * Its on/off state is kept in the view's isSelected flag, set by updateRightSwitch and by the
      * switcher style.
@@ -63,6 +68,8 @@
             R.styleable.IpcSettingRowView_SettingRowRightArrow,
             R.drawable.ipc_icon_setting_arrow
         )
+        // Remembered beyond init, because applying a style sets the arrow again.
+        layoutArrowResId = rightArrowResId
         val rightSwitcherResId = array.getResourceId(
             R.styleable.IpcSettingRowView_SettingRowRightSwitcher,
             R.drawable.bg_switch_selector
@@ -175,11 +182,7 @@
                 leftTextView.setText(it)
             }
         }
-        // LeftTextRightArrow gives this a non-null default, so the arrow is reset to the standard
-        // drawable unless another one is passed.
-        style.rightArrowResId?.let {
-            rightArrowView.setImageResource(it)
-        }
+        applyRightArrow(style.rightArrowResId)
     }
 
     private fun applyLeftTextRightSwitcher(style: LeftTextRightSwitcher) {
@@ -227,8 +230,23 @@
             }
         }
 
-        style.rightArrowResId?.let {
-            rightArrowView.setImageResource(it)
+        applyRightArrow(style.rightArrowResId)
+    }
+
+    /**
+     * Sets the arrow for every style that shows one. Null leaves the current arrow untouched.
+     */
+    private fun applyRightArrow(styleArrowResId: Int?) {
+        styleArrowResId?.let {
+            // A style that is not given an arrow carries the standard one, e.g. the non-null
+            // default of LeftTextRightArrow. That is no choice of its own, so the arrow from the
+            // layout is used; any other drawable was picked by the caller and wins.
+            val arrowResId = if (it == R.drawable.ipc_icon_setting_arrow) {
+                layoutArrowResId
+            } else {
+                it
+            }
+            rightArrowView.setImageResource(arrowResId)
         }
     }
 
@@ -251,9 +269,7 @@
             }
         }
 
-        style.rightArrowResId?.let {
-            rightArrowView.setImageResource(it)
-        }
+        applyRightArrow(style.rightArrowResId)
 
         // The upgrade tip is the only view whose visibility depends on a style value rather than
         // on the style type.
